The login screen sends the phone number on exactly as typed. Spaces and brackets count towards the minimum length, letters get through, and a number pasted with its own "+" code gets a second code in front. If the screen is recreated, the chosen country code can fall back to its initial value while the typed number stays.

Accept numbers the way people write them and pass on only a leading plus and plain digits. Refuse other characters and anything over 15 digits. A typed "+" code should win, with the code picker inactive meanwhile. Keep the chosen code on recreation, and clear an old error when another code is picked. The ten-character minimum stays.

The login handler builds the number by plain concatenation of the country code view's text and the field's text, then asks only two things of the result: that it is not blank, and that it has at least ten characters. Whatever passes counts as a phone number, so every character a person uses to make a number readable becomes part of the value that goes to verification.

The length check shows the problem best. With "+1" in the view and "5551234" in the field, the joined text is "+15551234", nine characters, and it is refused. Type the same digits as "555 1234" and the joined text is "+1555 1234", ten characters, and it is accepted. The space alone turns a refused number into an accepted one. Under the new rules both entries reduce to "+15551234" and both are refused, which is the answer the check was meant to give.

The second case is a number copied from a contact card. With "+91" in the view and "+91 98765 43210" in the field, the present lines produce "+91+91 98765 43210", which is long enough to pass and cannot be dialled. I want that entry to yield "+919876543210". A leading plus in the field is an unambiguous statement that the country code is already there, so in that case the view's code is simply left out.

The third weakness lies in the view that holds the code. It is a TextView whose text is set when a row is picked, and Android does not save the text of an ordinary TextView across recreation unless the layout asks for it to be frozen, which still has to be checked here. The EditText does keep its content. After a rotation the user can therefore see the digits they typed next to the initial code, and a valid-looking but wrong number goes out. This belongs to the same job, because the number sent should be the number the user entered.

I reduce text to a compact form in one helper and use it for both the field and the code view. It keeps digits, keeps a plus only when nothing has been collected before it, drops separators, and returns null for anything else. Applying it to the code matters because a table of dialling codes may well contain entries written like "+1 684" or "1-684", and a carriage return at the end of a row would also disappear. I do not add a plus to a code that lacks one: the present lines pass such a code through without one, and whatever receives the number probably depends on that.

The alternative that the present code suggests is to tighten the condition with a regular expression and refuse anything that is not pure digits. That would be shorter, but it would turn away "98765 43210", which is accepted today, and make the user retype something that was never wrong. The platform's own separator stripping is another candidate, but it silently discards letters, so a mistyped character would yield a different number instead of an error. I prefer to remove what is known to be harmless and refuse the rest.

Separators need a little care. Pasted numbers often contain non-breaking spaces, typographic dashes and invisible direction marks, so I test character categories rather than only the ASCII space and hyphen. Dots, slashes and round brackets are listed explicitly. Digits from other scripts are converted to their ASCII form through Character.digit, since a keyboard set to another language can produce them and they mean the same thing.

There is one written convention that plain stripping would get wrong. "+44 (0)20 7946 0958" means that the zero is dialled only inside the country, so removing just the brackets would give "+4402079460958". I take out the literal "(0)" before reading the characters, and the result is "+442079460958". A bare leading zero is different: some countries keep it after the country code and some do not, and nothing here says which. I leave it as typed, which is also what happens today.

The lower bound stays at ten characters with the plus counted, exactly as the current comparison has it, but it now applies to the compact form. "+91" with "9876543" still gives "+919876543", ten characters, and still passes. The upper bound is new: an international number has at most 15 digits including the country code, so I count digits without the plus and refuse a sixteenth. An empty field leaves only the code, which is far below the minimum.

Once a typed plus overrides the picker, the screen should not pretend otherwise. A TextWatcher on the field disables the code view while the compact entry starts with a plus and enables it again as soon as it does not. I considered splitting the pasted number and moving its code into the view, but that means matching prefixes against the table and rewriting the field under the user's cursor. Disabling the view gives the same information and touches nothing the user typed. If the entry contains a letter, the helper returns null and the view stays enabled, which is harmless because such an entry is refused at login anyway.

To reach the code view from the save callback and from the method that assembles the number, I turn the local variable into a field of the same name, so the listeners that already use it read unchanged. The save callback stores the view's text, and onCreate puts it back when there is a saved state containing it. The field's own text is restored after onCreate, by which time the watcher is registered, so the enabled state of the picker is worked out again without being saved separately.

Picking another code now also clears the error on the number field. Whether an entry is valid depends on both parts, so a message about the previous combination should not remain next to a new one. Typing in the field already clears the error through the platform, so only the picker needs this.

Nothing changes for whoever opens the screen. SigninActivity calls NumberLoginActivity.start(this), and neither that call nor the result it leads to is involved. The visible difference is in what is accepted: some entries that get through today are refused, namely those with letters, those padded to length by spaces, and those that are too long. A code view that still holds a word instead of a code is refused too unless the field has its own plus, where today the word would be sent along with the digits. The file's opening comment describes the joining, so it has to be brought up to date.

A test should pin down the pairs above: "+1" with "555 1234" refused, "+91" with "98765 43210" giving "+919876543210", a pasted "+91 98765 43210" giving the same value whatever code the view holds, the "(0)" form losing its zero, a letter in the middle refused, and the boundary between 15 and 16 digits. A separate check should recreate the activity after a code has been picked and confirm that the view still shows it, and that the view is disabled after recreation when the field starts with a plus.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number for sign-in. Tapping the country code view opens a list dialog filled
  * from a raw text resource, and picking a row writes that row's last tab-separated column back
- * into the view. The login button joins the code and the typed digits, checks the length and, if
- * it passes, signs out of Firebase and starts VerifyPhoneActivity for a result. Any result that
+ * into the view. The number may be typed with spaces, dashes, dots, slashes and brackets, and may
+ * start with its own "+" country code, which disables the view and leaves its code unused. The
+ * login button reduces the entry to plain digits, puts the view's code in front where needed,
+ * checks the length and, if it passes, signs out of Firebase and starts VerifyPhoneActivity for a
+ * result. Any result that
  * comes back closes this screen, and finish always reports 2000, the same number start uses as its
  * request code.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,12 @@
 public class NumberLoginActivity extends AppCompatActivity {
 
 	private static final int RC_VERIFY_PHONE = 2111;
+	private static final String STATE_COUNTRY_CODE = "country_code";
+	// Counts every character of the joined number, a leading "+" included.
+	private static final int MIN_NUMBER_LENGTH = 10;
+	// An international number has at most 15 digits, country code included.
+	private static final int MAX_NUMBER_DIGITS = 15;
+	TextView countryCodeView;
 	EditText numberField;
 	Button loginButton;
 
@@ -73,13 +84,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the number field, a plain TextView does not keep its text by itself.
+		outState.putCharSequence(STATE_COUNTRY_CODE, countryCodeView.getText());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_number_login);
 		numberField = (EditText) findViewById(R.id.enter_number_edittext);
 		loginButton = (Button) findViewById(R.id.login_btn);
 
-		final TextView countryCodeView = (TextView) findViewById(R.id.country_code_spinner);
+		countryCodeView = (TextView) findViewById(R.id.country_code_spinner);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			countryCodeView.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_CODE));
+		}
 		countryCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -117,6 +138,8 @@
 						// The dialling code is the last tab-separated column of the line
 						final String countryCode = mediaInfo.getUrl().split("\t")[mediaInfo.getUrl().split("\t").length - 1];
 						countryCodeView.setText(countryCode);
+						// An earlier error was about the number with the previous code.
+						numberField.setError(null);
 					}
 
 					@Override
@@ -138,15 +161,27 @@
 				alert.show();
 			}
 		});
+		numberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The picker is of no use while the number carries its own country code.
+				final String typed = compactNumber(s);
+				countryCodeView.setEnabled(typed == null || !typed.startsWith("+"));
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The leading empty string makes this String concatenation of the view's
-				// CharSequence and the typed text, e.g. "+91" and "9876543" give "+919876543".
-				String number = "" + countryCodeView.getText() + numberField.getText().toString();
-				// The length includes the country code: "+91" plus "9876543" is 10 characters and
-				// passes, while "+1" plus "5551234" is 9 and fails; no digit check is made.
-				if (StringUtils.isNotBlank(number) && number.length() >= 10) {
+				final String number = readNumber();
+				if (number != null) {
 					// Any current Firebase user is signed out before the new number is verified.
 					FirebaseAuth.getInstance().signOut();
 					Intent intent = new Intent(NumberLoginActivity.this, VerifyPhoneActivity.class);
@@ -163,5 +198,50 @@
 		});
 	}
 
-
+	/**
+	 * Returns the entered number with its country code and without separators, or null if it is
+	 * not usable. "+91" and "98765 43" give "+919876543", which has 10 characters and passes,
+	 * while "+1" and "555 1234" give "+15551234", which has 9 and fails.
+	 */
+	private String readNumber() {
+		String number = compactNumber(numberField.getText());
+		if (number != null && !number.startsWith("+")) {
+			final String countryCode = compactNumber(countryCodeView.getText());
+			number = countryCode == null ? null : countryCode + number;
+		}
+		if (number == null || number.length() < MIN_NUMBER_LENGTH) {
+			return null;
+		}
+		final int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+		return digits <= MAX_NUMBER_DIGITS ? number : null;
+	}
+
+	/**
+	 * Drops separators and turns all digits into ASCII ones. A "+" is kept only in front of the
+	 * first digit. Returns null if the text holds anything else.
+	 */
+	private static String compactNumber(CharSequence text) {
+		// "(0)" marks a zero that is not dialled after a country code.
+		final String written = text.toString().replace("(0)", "");
+		final StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < written.length(); i++) {
+			final char c = written.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == '+' && compact.length() == 0) {
+				compact.append(c);
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that pasted numbers can carry.
+		final int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT
+				|| type == Character.DASH_PUNCTUATION || "./()".indexOf(c) >= 0;
+	}
 }
